If the constructor's commit fails, or this client's session fails to close during dispose(), the fixture leaves the other client's session open and the repository and container running. Every later test in the JVM then inherits those leftovers. Setup and teardown failures should still clean up before the original error propagates.

The constructor creates and starts the repository and container, opens the other client's session and then commits. If `otherTransaction.commit()` throws, the exception leaves the constructor and no fixture object ever reaches the test. The test therefore has nothing to call `dispose()` on. The repository stays active, the container keeps its TCP connector, and the session stays open. Since every fixture uses the same host and port, 2036, that leftover server side probably disturbs the fixtures built afterwards. `dispose()` has the same weakness at the other end. It runs `session.close(null)`, `closeAllActiveTransactions(true)` and `removeRepositoryManager(config())` in a row. If any of them throws, `otherSession.close()`, `repository.deactivate()` and `container.deactivate()` never run.

For the constructor, I wrap only the commit. I do not wrap the whole body, because that would reindent everything. Assigning the final fields `otherSession` and `otherTransaction` inside a try would also make them unreadable in the catch. At the commit all three resources exist, so the catch can close `otherSession`, deactivate the repository and the container, and rethrow the same exception unchanged. The constructor already declares `throws Exception`. For `dispose()`, I move the shared teardown into a finally. This-client cleanup keeps its order and still happens while the repository is up. The other session, the repository and the container go down whether that cleanup succeeds or not. The Javadoc has to say so.

One edge case is an exception thrown inside the cleanup itself. It would replace the original one. I accept that, because the common failure is the first one. A successful commit and a normal dispose behave exactly as today. An unconnected fixture, with `session` still null, still skips straight to the shared teardown. A test can pin this down by making `session.close(null)` fail and then checking that a fresh fixture can still be built and connected.

Example: `session.close(null)` throws. Today the exception propagates and the repository stays active. With the new code, the finally closes `otherSession` and deactivates the repository and container, and then the same exception propagates. Another example: `commit()` throws a commit exception. Today the caller gets it with everything still running. With the new code, the caller gets the same exception after the teardown.

@@ -133,7 +133,15 @@
 		otherTransaction.createResource("/p/representations.aird").getContents().add(analysis);
 		// A single commit publishes both resources, so any session opened later, including the one
 		// from connect(), finds them.
-		otherTransaction.commit();
+		try {
+			otherTransaction.commit();
+		} catch (final Exception e) {
+			// No fixture reaches the caller, so dispose() cannot run: tear down here, then rethrow.
+			otherSession.close();
+			repository.deactivate();
+			container.deactivate();
+			throw e;
+		}
 	}
 
 	/**
@@ -206,16 +214,20 @@
 	/**
 	 * Closes this client's session, then its open transactions, then removes its manager from the
 	 * registry, all while the repository is still up. Only then does it close the other session,
-	 * stop the repository and deactivate the container.
+	 * stop the repository and deactivate the container. These last three steps run even if closing
+	 * this client's side throws, and that exception still propagates.
 	 */
 	public void dispose() {
-		if (session != null) {
-			session.close(null);
-			CDORepositoryManagerRegistry.getRepositoryManager(config()).closeAllActiveTransactions(true);
-			CDORepositoryManagerRegistry.removeRepositoryManager(config());
-		}
-		otherSession.close();
-		repository.deactivate();
-		container.deactivate();
+		try {
+			if (session != null) {
+				session.close(null);
+				CDORepositoryManagerRegistry.getRepositoryManager(config()).closeAllActiveTransactions(true);
+				CDORepositoryManagerRegistry.removeRepositoryManager(config());
+			}
+		} finally {
+			otherSession.close();
+			repository.deactivate();
+			container.deactivate();
+		}
 	}
 }
